In the GlideSort dialog, the Emodel value field stays editable even when the Emodel checkbox is unticked. Users can type a threshold that has no effect, and the dialog does not show that the value depends on the checkbox. The "<n> lowest-scoring poses" field and the energy fields already follow their checkboxes. The Emodel value should do the same: enabled only while Emodel is ticked.

The constructor builds the Emodel row as a checkbox, m_emodel, and nests a second small row inside it. That row holds the unlabelled value field m_emodelVal, so the field sits beside the checkbox. This differs from the layout of the "Retain only the <n> lowest-scoring poses" checkbox, whose unlabelled m_numRetainLowScorePoses field sits in its own row. For that pair, the constructor syncs the enabled state once and then attaches a ChangeListener, so the count can only be edited while the checkbox is ticked. m_filterPoses does the same for the three energy fields. m_emodel has no listener and no initial sync, so m_emodelVal is always enabled. The number only matters when Emodel filtering is on, so the dialog lets users edit a setting that is inert, and it looks active.

The fix copies the existing pattern exactly. First I set m_emodelVal's enabled state from m_emodel.isSelected(). Then I add a ChangeListener on m_emodel that repeats that assignment. I put it right after the retain-low-score listener and before the filter-poses block, so the checkbox-driven enablement sits together. I considered an ActionListener, but the other two checkboxes use ChangeListener. With ChangeListener, a programmatic setSelected from loadSettingsFrom or the reset button also updates the field, and that matters here. I also add a field comment on m_emodelVal like the one on m_numRetainLowScorePoses, so the dependency is documented where the field is declared.

No other code needs to change. loadSettingsFrom calls m_emodel.setSelected with the stored flag. If the state changes, the listener fires. If it doesn't change, the field already matches, because the initial sync and earlier events kept it consistent. The reset handler sets m_emodel to false and clears m_emodelVal, which now leaves the field empty and disabled. saveSettingsTo reads m_emodelVal.getText() no matter whether the field is enabled, because getText works on a disabled JTextField. So the stored setting keys, their values and the settings format stay the same. Only editability in the UI changes.

Two examples. Stored settings have Emodel false and an Emodel value of "-30". Today the dialog shows "-30" in an editable field next to an unticked box. With the change it shows "-30" greyed out, and saving still writes "-30". Stored settings have Emodel true and "-30". Today and after the change, loading ticks the box and the field stays editable. Unticking it in the dialog now disables the field immediately, and ticking it again re-enables it.

A test should build the dialog and check that m_emodelVal starts disabled. It should load settings with the Emodel flag true and check that the field is enabled. It should press reset and check that the field is disabled again. A save round trip should write the Emodel value text unchanged whether or not the field is enabled.

@@ -169,6 +169,10 @@
 	private JLabel emodel_label;
 	JPanel emodel_panel;
     
+	/**
+	 * Holds the Emodel threshold; it is enabled only while m_emodel is ticked and is saved as raw
+	 * text, with no numeric check in this dialog.
+	 */
 	private JTextField m_emodelVal;
 	private JLabel emodelVal_label;
 	JPanel emodelVal_panel;
@@ -565,6 +569,17 @@
              public void stateChanged(ChangeEvent e) 
              {
                  m_numRetainLowScorePoses.setEnabled(m_retainLowScorePoses.isSelected());
+             }
+        });
+        
+        // The Emodel value follows its checkbox the same way the <n> field does, and it starts
+        // disabled because the checkbox starts unticked.
+        m_emodelVal.setEnabled(m_emodel.isSelected());
+        m_emodel.addChangeListener(new ChangeListener() {
+             @Override
+             public void stateChanged(ChangeEvent e) 
+             {
+                 m_emodelVal.setEnabled(m_emodel.isSelected());
              }
         });
 
